The dog-tooth tests check only a few points along each path. The pager test moves to page 2 once, so a dot left lit, or a wrong dot lit on other pages or when paging back, would go unnoticed. Confirm is checked for a single page. Only the first card's zoom is tested. The SAX tests cover one entry with one `&amp;` in the middle of the text. I want the tests to cover:
- every page and both paging directions,
- confirm after paging back,
- every timeline card,
- entities at the ends of a text, across several entries.

Repeated setup should be shared so the cases stay readable.

Today `pageChangeLightsItsDotAndConfirmSendsItsAge` starts on page 0 and checks that dot 0 carries `slide_indicator_on`. It calls `setCurrentItem(2)` and checks two dots: dot 2 is on and dot 0 is off. The other six dots are never looked at, and the pager never moves backwards. If the page-change listener only switched the new dot on, the test would fail because of the dot 0 check. But if it turned off only the dots below the new index, or lit the wrong dot for later pages, this test would still pass. Going back is exactly where such index mistakes show up.

I want a helper that looks at every indicator dot. It returns the index of the one dot whose background came from `slide_indicator_on`. It fails if a second dot is on, or if any dot's background is neither the on nor the off drawable. `resOf` already gives the resource id a drawable was created from, so the helper just loops over `dots` and compares resource ids. Asserting "exactly one on, all others off" in one place is stronger than a pair of point checks, and the per-page test becomes one line per step.

With that helper, a new test walks pages 1 to 7 and asserts after each step that the lit index equals the page. It then walks back from 6 to 0 the same way. Finally it jumps from 0 straight to 7, to cover a move of several pages at once. The existing page-2 test keeps all of its explicit resource checks. I only add one `litDot` assertion after `setCurrentItem(2)`, so nothing there gets weaker.

Confirm is the second gap. Today the test clicks `dog_tooth_result` on page 2 and reads `"4-6个月"` from the `age` extra. It never checks that the age follows the page shown at the moment of the click. An activity that remembered the highest page reached, or the last page scrolled past, would pass. I don't know the ages of the other pages from these lines, so I can't assert literal values for them. Instead I read the age a fresh activity sends from page 0, and use that value as the reference. On a second activity I go 0 → 2 → 0, confirm, and expect the same value. Then I go to page 2 again and expect `"4-6个月"`. The page-0 age must also be non-null and different from `"4-6个月"`; otherwise the comparison would prove nothing. That needs `assertNotNull`, which is a new static import.

Clicking confirm and checking which activity was started is needed four times now. So I move it into a `confirmedAge` helper. The helper still asserts that the started component is `DogToothResultActivity` before returning the extra. The existing test's checks therefore stay exactly as strict as before; they just go through the helper.

On the timeline, `zoomedPictureClosesOnTapOnlyWhenZoomedIn` taps only `cardImages(show).get(0)`. `timelineAddsEveryEntryThenStops` checks the picture of only one card: index 4 is `yong_tooth_1`. If the click handler for the later cards used a stale index, the overlay would show the wrong picture and nothing would catch it. The same goes for a handler that sets up the overlay only the first time it is used.

A new test goes through all the cards from `cardImages`. For each card it reads the card's own resource id with `resOf`, taps it, and checks that the overlay is `VISIBLE`. It then checks that `show.zoomImage` was created from that same resource. Next it idles 400 ms, taps the overlay, and idles 400 ms again. Finally it asserts that the overlay is `GONE`, `zoomImage` is null and `animating` is false, before moving to the next card. That repeats the close sequence the existing test already relies on, so the timing is not new. It also checks that the close really resets state, because every later card depends on the reset.

In the same test I put the eight resource ids into a `HashSet` and expect eight distinct pictures. The existing comment says 8 of the 9 card labels name a picture page. Each label is probably a different age and so a different page, which means two cards sharing one picture would be a bug. This needs a `java.util.HashSet` import.

The existing zoom test goes straight to tapping. I add two assertions before the first tap: the overlay starts `GONE`, and `animating` starts false. Without them, the later "VISIBLE after tap" check cannot tell a correct tap from an overlay that was never hidden. I assume both starting states hold, because the close path ends in exactly those values.

For the parsers, `toothTextsWithAnEntityAreKeptWhole` parses one `<data>` entry per handler, with `&amp;` in the middle of the text. The comment explains the concern: SAX may deliver the text around an entity in several `characters()` calls. A handler that keeps only the last piece would fail that test. But a handler can fail in other ways.

First, it might append pieces but never clear its buffer between elements. Then the second entry's intro would start with leftover text from the first. Second, it might trim or drop a leading or trailing piece. That happens when the entity sits at the start or end of the text, so a lone piece sits before or after it. Neither case is covered.

So I add a test with three entries per handler:
- one text starting with `&amp;`,
- one with `&lt;` in the middle and `&gt;` at the end,
- one with no entity at all.

Each list must have size three, and each text must come back exactly. For example, `&amp;门齿洁白` must come back as `&门齿洁白`. A handler that keeps only the last chunk would return `门齿洁白` for it. A handler that never resets would return something like `&门齿洁白犬齿<臼齿>` for the second entry. With the new test both mistakes fail instead of passing silently.

To keep the parser tests short, I add three helpers: one that builds the namespace-aware SAX parser, and one per handler that parses a string and returns the filled list. The existing entity test then uses the helpers with the same XML and the same assertions, so it checks exactly what it checked before. It now uses a fresh parser for each document instead of one shared one. That only narrows what the test depends on.

I also extend the class header comment, so it still describes what the helpers do. Nothing outside this test class changes. I only call fields, ids, getters and constructors that the file already uses, plus `HashSet` and `assertNotNull` from libraries already on the test classpath.

@@ -3,12 +3,14 @@
  * pager's confirm button passes the chosen age to a result screen. The result screen's link opens
  * an animated timeline whose cards zoom into a full-screen overlay. Two SAX handlers that fill
  * tooth lists are also tested. Helpers read which drawable resource a Drawable was created from,
- * advance the main looper's virtual clock, and play the timeline to its end.
+ * find the one lit indicator dot, confirm a page and read the age it sends, advance the main
+ * looper's virtual clock, play the timeline to its end, and run the SAX handlers on a string.
  */
 package com.dradalio.jzchongwubao.DogTooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +58,35 @@
 	 */
 	private static int resOf(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the index of the single indicator dot that carries the "on" drawable, and fails if
+	 * more than one dot is on or if any dot carries neither the "on" nor the "off" drawable.
+	 */
+	private static int litDot(ViewGroup dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = resOf(dots.getChildAt(i).findViewById(R.id.indicator_dot).getBackground());
+			if (res == R.drawable.slide_indicator_on) {
+				assertEquals("more than one dot is on", -1, lit);
+				lit = i;
+			} else {
+				assertEquals(R.drawable.slide_indicator_off, res);
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Taps the pager's confirm button, checks that the result screen is started and returns the
+	 * "age" extra it was given.
+	 */
+	private static String confirmedAge(DogToothCheckActivity check) {
+		check.findViewById(R.id.dog_tooth_result).performClick();
+		Intent next = shadowOf(check).getNextStartedActivity();
+		assertEquals(DogToothResultActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("age");
 	}
 
 	/**
@@ -90,6 +122,27 @@
 			if (image != null) images.add(image);
 		}
 		return images;
+	}
+
+	/** Builds the namespace-aware SAX parser both tooth handlers are used with. */
+	private static SAXParser newParser() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newSAXParser();
+	}
+
+	/** Parses a dogtooth document with DogToothInfoParser and returns the list it filled. */
+	private static ArrayList<DogToothInfo> parseInfos(String xml) throws Exception {
+		ArrayList<DogToothInfo> infos = new ArrayList<DogToothInfo>();
+		newParser().parse(new InputSource(new StringReader(xml)), new DogToothInfoParser(infos));
+		return infos;
+	}
+
+	/** Parses a detail document with DogToothQuestionParser and returns the list it filled. */
+	private static ArrayList<DogToothQuestion> parseQuestions(String xml) throws Exception {
+		ArrayList<DogToothQuestion> details = new ArrayList<DogToothQuestion>();
+		newParser().parse(new InputSource(new StringReader(xml)), new DogToothQuestionParser(details));
+		return details;
 	}
 
 	/** Animations an earlier test left running would keep nineoldandroids from scheduling frames. */
@@ -128,11 +181,47 @@
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.slide_indicator_on, resOf(dots.getChildAt(2).findViewById(R.id.indicator_dot).getBackground()));
 		assertEquals(R.drawable.slide_indicator_off, resOf(dots.getChildAt(0).findViewById(R.id.indicator_dot).getBackground()));
+		assertEquals(2, litDot(dots));
 		// Confirming while page 2 is shown sends that page's age, "4-6个月", as the "age" extra.
-		check.findViewById(R.id.dog_tooth_result).performClick();
-		Intent next = shadowOf(check).getNextStartedActivity();
-		assertEquals(DogToothResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4-6个月", next.getStringExtra("age"));
+		assertEquals("4-6个月", confirmedAge(check));
+	}
+
+	@Test
+	public void everyPageLightsOnlyItsOwnDot() {
+		DogToothCheckActivity check = Robolectric.setupActivity(DogToothCheckActivity.class);
+		ViewPager pager = (ViewPager) check.findViewById(R.id.dog_tooth_pager);
+		ViewGroup dots = (ViewGroup) check.findViewById(R.id.dog_tooth_indicator);
+		assertEquals(0, litDot(dots));
+		// Forward through all eight pages, then back again, so both directions of the page-change
+		// update run and no dot is left on behind the current one.
+		for (int i = 1; i < 8; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, litDot(dots));
+		}
+		for (int i = 6; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, litDot(dots));
+		}
+		// A jump across several pages moves the dot straight to the new page.
+		pager.setCurrentItem(7);
+		assertEquals(7, litDot(dots));
+	}
+
+	@Test
+	public void confirmSendsTheAgeOfThePageShownNow() {
+		// The first page's age, read from a fresh pager, is the reference for paging back.
+		String firstAge = confirmedAge(Robolectric.setupActivity(DogToothCheckActivity.class));
+		assertNotNull(firstAge);
+		assertFalse("4-6个月".equals(firstAge));
+
+		DogToothCheckActivity check = Robolectric.setupActivity(DogToothCheckActivity.class);
+		ViewPager pager = (ViewPager) check.findViewById(R.id.dog_tooth_pager);
+		// Visiting page 2 and coming back must not leave page 2's age behind.
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(0);
+		assertEquals(firstAge, confirmedAge(check));
+		pager.setCurrentItem(2);
+		assertEquals("4-6个月", confirmedAge(check));
 	}
 
 	@Test
@@ -172,6 +261,9 @@
 		DogToothShowActivity show = playedTimeline();
 		View overlay = show.findViewById(R.id.dog_tooth_show_overlay);
 		View image = cardImages(show).get(0);
+		// Before any tap the overlay is hidden and nothing is animating.
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(show.animating);
 		// Tapping the first card shows the overlay on a black background, with a zoomed copy of
 		// that card's picture, chai_tooth_1.
 		image.performClick();
@@ -203,20 +295,65 @@
 	}
 
 	@Test
+	public void everyCardZoomsItsOwnPicture() {
+		DogToothShowActivity show = playedTimeline();
+		View overlay = show.findViewById(R.id.dog_tooth_show_overlay);
+		HashSet<Integer> pictures = new HashSet<Integer>();
+		// Each card opens the overlay on its own picture, and each close resets the overlay so the
+		// next card starts from the same state as the first.
+		for (View image : cardImages(show)) {
+			int picture = resOf(((ImageView) image).getDrawable());
+			pictures.add(picture);
+			image.performClick();
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(picture, resOf(show.zoomImage.getDrawable()));
+			idle(400);
+			overlay.performClick();
+			idle(400);
+			assertEquals(View.GONE, overlay.getVisibility());
+			assertNull(show.zoomImage);
+			assertFalse(show.animating);
+		}
+		// The eight cards name eight different picture pages.
+		assertEquals(8, pictures.size());
+	}
+
+	@Test
 	public void toothTextsWithAnEntityAreKeptWhole() throws Exception {
-		ArrayList<DogToothInfo> infos = new ArrayList<DogToothInfo>();
-		ArrayList<DogToothQuestion> details = new ArrayList<DogToothQuestion>();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		SAXParser parser = factory.newSAXParser();
 		// Each handler receives its output list in its constructor and fills it during parse. SAX
 		// may split the text around &amp; across several characters() calls, and the assertions
 		// require the pieces to be joined into one string.
-		parser.parse(new InputSource(new StringReader("<dogtooth><data><id>1</id><name>2岁</name>"
-				+ "<intro>门齿&amp;犬齿洁白</intro></data></dogtooth>")), new DogToothInfoParser(infos));
-		parser.parse(new InputSource(new StringReader("<detail><data><type>2</type><lefttext>2岁</lefttext>"
-				+ "<righttext>门齿&amp;犬齿洁白</righttext></data></detail>")), new DogToothQuestionParser(details));
+		ArrayList<DogToothInfo> infos = parseInfos("<dogtooth><data><id>1</id><name>2岁</name>"
+				+ "<intro>门齿&amp;犬齿洁白</intro></data></dogtooth>");
+		ArrayList<DogToothQuestion> details = parseQuestions("<detail><data><type>2</type><lefttext>2岁</lefttext>"
+				+ "<righttext>门齿&amp;犬齿洁白</righttext></data></detail>");
 		assertEquals("门齿&犬齿洁白", infos.get(0).getIntro());
 		assertEquals("门齿&犬齿洁白", details.get(0).getRightText());
 	}
+
+	@Test
+	public void entitiesAtEitherEndAreKeptAndEntriesStaySeparate() throws Exception {
+		// Entities at the start, in the middle and at the end of a text, and a text with none,
+		// across several entries: each text comes back whole and carries nothing over from the
+		// entry parsed before it.
+		ArrayList<DogToothInfo> infos = parseInfos("<dogtooth>"
+				+ "<data><id>1</id><name>2岁</name><intro>&amp;门齿洁白</intro></data>"
+				+ "<data><id>2</id><name>3岁</name><intro>犬齿&lt;臼齿&gt;</intro></data>"
+				+ "<data><id>3</id><name>4岁</name><intro>臼齿磨损</intro></data>"
+				+ "</dogtooth>");
+		assertEquals(3, infos.size());
+		assertEquals("&门齿洁白", infos.get(0).getIntro());
+		assertEquals("犬齿<臼齿>", infos.get(1).getIntro());
+		assertEquals("臼齿磨损", infos.get(2).getIntro());
+
+		ArrayList<DogToothQuestion> details = parseQuestions("<detail>"
+				+ "<data><type>2</type><lefttext>2岁</lefttext><righttext>&amp;门齿洁白</righttext></data>"
+				+ "<data><type>2</type><lefttext>3岁</lefttext><righttext>犬齿&lt;臼齿&gt;</righttext></data>"
+				+ "<data><type>2</type><lefttext>4岁</lefttext><righttext>臼齿磨损</righttext></data>"
+				+ "</detail>");
+		assertEquals(3, details.size());
+		assertEquals("&门齿洁白", details.get(0).getRightText());
+		assertEquals("犬齿<臼齿>", details.get(1).getRightText());
+		assertEquals("臼齿磨损", details.get(2).getRightText());
+	}
 }
